Editing volume configs does not cope with some bad input. A volumeName or configs value containing a percent sign that is not a valid escape makes the request fail with an exception instead of the usual error JSON. A volumeName that is only an encoded space passes the blank check and is used as the target volume. A null entry in the configs list also breaks the request. In each case the caller should get the existing parameter error, naming the parameter, or for a null entry its position counted from zero. Valid requests must behave as they do now.

The handler takes volumeName and configs from the request, checks that each is not blank, and then passes each through URLDecoder.decode with UTF-8. The comment there says this is a second decode on top of the container's own. A missing or blank parameter gets an error reply made of the DNSERVER_100001 text plus a colon and the field name. That is the contract a caller already has to understand for bad input, so it is the one I want the remaining bad cases to meet.

The first gap is the decode itself. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around either call catches it. The method declares UnsupportedEncodingException, but that only concerns the charset name. So a malformed value leaves the handler as an unchecked exception, and the caller probably sees a server error page rather than the JSON it parses everywhere else.

This is easy to hit precisely because of the double decoding. Take a client that encodes only once and sends a volume called 50%. The container decodes the query, so getParameter returns 50% and isNotBlank is true. URLDecoder.decode then finds a percent sign with nothing after it and throws. Under the new lines the same value makes decodeParam return null, and the reply is the DNSERVER_100001 text followed by :volumeName. The same holds for configs whose JSON text carries a bare percent sign in some value.

The second gap is that the blank check runs only before decoding. If getParameter returns %20, or a lone plus sign, the value is not blank at that point, but it decodes to a single space. Today that space carries on as the volume name, and the class comment says the volume becomes the header target. With the check repeated on the decoded text, both inputs get the :volumeName error. For configs, a value that decodes to whitespace is refused before it reaches readJson, with the same :configs error a missing value gets.

The third gap is in the loop over the entries. It takes each VolumeConfig from the iterator and calls setName(null) on it straight away. The list as a whole is checked for null just after the JSON is read, but its members are not. A configs text such as {"configs":[null]} is legal JSON, and the reader probably keeps the null as a list member. In that case setName is called on null and a NullPointerException leaves the handler.

For that case I want the reply to say which entry is wrong, since a client may send a long list. With a good entry first and a null second, the present loop clears the first and then fails on the second. The new loop clears the first, sees the null at index 1, and returns the error ending in :configs[1]. Counting from zero matches how the client would index its own array. The message still begins with the same prefix as the plain :configs error.

One alternative would be to skip null entries silently and carry on with the rest. I decide against it because the caller would then be told of success for a list that was not wholly applied. Returning from inside the loop is safe here: the entries already cleared belong to the request object built for this call, and the loop's own comment describes that object as what carries the cleared values on to the service. Clearing some of them before refusing the request therefore has no lasting effect.

Another alternative, for the malformed percent sign, is to fall back to the undecoded value. That would make 50% work, but 50%20off sent with a single encoding would still silently turn into something else. Whether a once-encoded name worked would then depend on which characters follow the percent sign. Refusing the value is predictable and tells the caller which parameter is unusable, so I prefer that.

Both parameters need the same sequence: read, check, decode, check again. Writing a try block twice inside the handler would bury its flow, so a small private decodeParam holds the sequence and returns null for anything unusable. The handler then has one check per parameter, with volumeName still examined before configs. The prefix and colon are now needed in four replies, so a private paramError builds that text in one place, and the strings for the existing cases come out exactly as before.

I keep the catch narrow. It surrounds only the decode call and names only IllegalArgumentException, so it cannot hide a failure from elsewhere. UnsupportedEncodingException stays declared on the handler and is declared on the helper too. I also leave readJson alone: what it does with text that is not JSON at all still has to be checked separately, and the existing null check after it continues to cover a configs list that was left unset.

An empty configs list is a neighbouring case that I deliberately leave as it is. It passes the null check today, the loop simply does nothing, and a client may rely on the outcome, so refusing it would change a result nobody asked to change. Percent escapes that are well formed but do not make valid UTF-8 are also left: the decoder substitutes a replacement character rather than throwing, and that behaviour stays.

Tests should pin down the handler's replies with a mocked request. For volumeName, the values 50%, %zz, %20 and a lone plus sign should each give the error ending in :volumeName, and the malformed and blank forms of configs should give :configs. A list with a null in second place should give :configs[1]. A correctly encoded name such as a%20b should still arrive as a b, and a normal list should still have name and alias cleared on every entry. The class comment and the handler's Javadoc should mention these replies as well, since the former currently describes only success or the service's error text and the latter describes no replies.

@@ -3,7 +3,8 @@
  * op=edit. After the authId is resolved, volumeName and configs are URL-decoded as UTF-8, and
  * configs is read as JSON into an UpdateVolumeConfigRequest. Each entry has its name and alias
  * cleared before the request goes to the static DNService.updateVolumeConfig, with the volume as
- * the header target. The reply is a plain success or the service's error text.
+ * the header target. The reply is a plain success, the service's error text, or an error naming
+ * the parameter or configs entry that cannot be used.
  */
 package com.valrerio.dnserver.http.protal.appData;
 
@@ -41,6 +42,10 @@
     /**
      * The mapping shares the appDataEx path with other handlers and is told apart only by the type
      * and op parameters.
+     * <p>
+     * A volumeName or configs value that is missing, blank or not decodable is answered with the
+     * generic parameter error followed by the parameter's name. A null entry in the configs list is
+     * answered the same way, with its position counted from 0, as in ":configs[1]".
      */
     @RequestMapping(value = "appDataEx", params = { "type=volumeConfigList", "op=edit" }, produces="application/json; charset=gbk")
     public @ResponseBody
@@ -52,30 +57,18 @@
         }
         if(StringUtils.isBlank(authId)) return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
 
-        String volumeName = request.getParameter("volumeName");
-        if(StringUtils.isNotBlank(volumeName)) {
-            // A second UTF-8 URL decode is applied on top of the container's own decoding, so a
-            // '+' in the value turns into a space.
-            volumeName = URLDecoder.decode(volumeName, "UTF-8");
-        } else {
-            // The missing field's name is appended to the generic message, giving the message
-            // followed by ":volumeName".
-            return DNHttpResponse.errorJson(res.getString("DNSERVER_100001") + ":volumeName");
-        }
+        String volumeName = decodeParam(request, "volumeName");
+        if(null == volumeName) return paramError("volumeName");
 
-        String configs = request.getParameter("configs");
-        if(StringUtils.isNotBlank(configs)) {
-            configs = URLDecoder.decode(configs, "UTF-8");
-        } else {
-            return DNHttpResponse.errorJson(res.getString("DNSERVER_100001") + ":configs");
-        }
+        String configs = decodeParam(request, "configs");
+        if(null == configs) return paramError("configs");
 
         UpdateVolumeConfigRequest updReq = new UpdateVolumeConfigRequest();
         // The decoded configs text is read as JSON into updReq, and the null check below rejects
         // input that left its configs list unset.
         ObjectUtil.readJson(updReq,configs);
 
-        if(null == updReq.getConfigs()) return DNHttpResponse.errorJson(res.getString("DNSERVER_100001") + ":configs");
+        if(null == updReq.getConfigs()) return paramError("configs");
 
         Header header = new Header();
         header.setAuthId(authId);
@@ -85,8 +78,12 @@
         Iterator<VolumeConfig> it = updReq.getConfigs().iterator();
         // The entries are edited in place, so updReq itself carries the cleared values to the
         // service.
+        int index = 0;
         while(it.hasNext()) {
             VolumeConfig volumeConfig = it.next();
+            // A null entry refuses the whole request, so that no list is applied only in part.
+            if(null == volumeConfig) return paramError("configs[" + index + "]");
+            index++;
             volumeConfig.setName(null);
             volumeConfig.setAlias(null); /* 过滤掉Alias字段，不让修改Alias字段 */
         }
@@ -105,4 +102,36 @@
         }
         return result;
     }
+
+    /**
+     * Reads one request parameter and applies a second UTF-8 URL decode on top of the container's
+     * own decoding, so a '+' in the value turns into a space.
+     *
+     * @return the decoded value, or null when the parameter is missing, is blank before or after
+     *         decoding, or holds a '%' that does not start a valid escape
+     */
+    private static String decodeParam(HttpServletRequest request, String name) throws UnsupportedEncodingException
+    {
+        String value = request.getParameter(name);
+        if(StringUtils.isBlank(value)) return null;
+
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch(IllegalArgumentException e) {
+            // Values such as "50%" or "%zz" end up here, typically because the client encoded them
+            // only once.
+            return null;
+        }
+        // "%20" is not blank until it has been decoded.
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Builds the error reply for an unusable parameter: the generic message followed by a colon and
+     * the field's name, as in ":volumeName".
+     */
+    private static String paramError(String field)
+    {
+        return DNHttpResponse.errorJson(res.getString("DNSERVER_100001") + ":" + field);
+    }
 }
